When a second amenities list is requested for another tin while the first request is still pending, both answers reach the same callback, in whatever order they arrive. The same happens with rated checks for two order items. The callbacks do not say which tin or order item they answer for, so a slow earlier answer can overwrite the right one.

Only the latest request of each kind made with a given callback should answer it. An earlier pending one should stop silently, with neither success nor failure. Requests made with different callbacks, feedback submissions and cancelNetworkCall should behave as they do today.

The fault lies in how the two GET requests share their callbacks. fetchAmenities subscribes and puts the subscription into disposables, and ratedAmenities does the same. Nothing connects a new request to an earlier one of the same kind, so two calls made close together both run to the end and both answer.

That would be harmless if an answer named its request, but it does not. The failure calls amenitiesFetchFailure and amenitiesRatedFailure receive only a NetworkErrorType. The success side receives the amenities map in one case and the isRated flag in the other, with no tin and no order item UUID. A caller that passes the same callback twice therefore cannot tell a late answer from the current one.

Take fetchAmenities with tin "100" and then tin "200", using the same callback, where the second reply comes back first. Under the present lines the callback receives the map for "200" and then the map for "100". A caller that displays whatever came last ends up with the amenities of the wrong trip. With the new lines the request for "100" is disposed when the call for "200" starts, so the callback only receives the map for "200".

The rated check goes wrong in the same way, and its answer is a bare boolean, which makes the mistake harder to notice. Suppose order item "A" is rated, "B" is not, and the reply for "A" is the slow one. Today the callback gets false and then true, so "B" looks as if it were already rated. Afterwards it gets false only.

The clearest remedy for a caller would be to pass the tin or the UUID back through the callback. That changes AmenitiesFeedbackNetworkManager and everything that implements its callbacks, which is far too wide for this problem. The implementation already holds the subscriptions and can stop the outdated one itself, so the fix belongs here and no signature has to move.

A single slot per kind, such as RxJava's SerialDisposable, would be the shortest version. It would also stop a request that belongs to a different callback, though, and that request works properly today because each callback object has its own answer to wait for. The dependency module constructs the implementation with a plain constructor call, and whether the resulting instance is shared between screens still has to be checked. I do not want the fix to depend on that, so I track pending requests per callback.

The lookup uses an IdentityHashMap, because the question is whether it is the same callback object, not whether two objects happen to be equal. A caller that creates a fresh callback object for every call keeps receiving every answer. That is right, since such a caller can remember in each object which tin or order item it asked about.

The two kinds need separate trackers. One object may well implement both FetchCallback and RatedCallback, and with a common map its rated check would be stopped as soon as it asked for the amenities list. Hence pendingFetches and pendingRatedChecks are two instances of the same small inner class, PendingRequests.

Submissions stay out of this. Each call of submitAmenitiesFeedback carries its own amenitiesPostBody, so stopping an earlier one because a later one starts could lose feedback that somebody gave. I leave its behaviour alone and record the reason in a comment there, because otherwise the next reader may take the difference for an oversight.

Each tracked request gets its own small CompositeDisposable, which is registered in the shared disposables. The subscription goes into that small composite through the existing addToCompositeDisposable call. To replace a request, startFor calls remove on the shared composite, which both takes the old entry out and disposes it. cancelNetworkCall keeps its meaning as well: the comment on disposables says that anything added after disposal is disposed, and this now applies to the per-request composite and, through it, to the subscription. I call startFor only after the request object has been built, so a failure while building does not stop the earlier request.

The map must not hold on to callbacks of finished requests, so doFinally calls finish when a request succeeds, fails or is disposed. There is one trap here. A callback may call fetchAmenities again from inside its own success method, and then the new request is registered before the old one has been cleaned up. For that reason finish removes the map entry only if it still refers to the very request that ended. Without that comparison the new request would drop out of the map, and a third call could not stop it.

Disposal also triggers doFinally, so startFor can lead back into finish on the same thread. Both methods are synchronized on the tracker, and since that lock is reentrant, this is safe. By then the map already points to the new request, so finish leaves the entry in place. The callers probably all run on the main thread, but the lock costs little and keeps the map consistent if one does not.

Callers can notice one difference: a replaced request ends without any callback. Reporting it through amenitiesFetchFailure would be worse, because the caller would see an error for a request it has already given up, possibly while the current one is still loading. Repeating a call for the same tin with the same callback now gives one answer instead of two. One thing remains to be checked: how the network adapter reacts when it is disposed in the middle of a request, since this will now happen more often than through cancelNetworkCall alone.

Tests should control the order of the replies. The main case starts two fetches with one callback, completes the second before the first, and expects exactly one success carrying the second map, with an equivalent case for rated checks. Further cases should show that two different callbacks both get their answers, and that a fetch and a rated check through one object do not stop each other. Two submissions with the same callback must both answer. A fetch started from inside a success callback should still be replaceable by a third one, and after cancelNetworkCall no callback may arrive.

@@ -3,8 +3,10 @@
  * list by tin, a POST of the feedback body, and a GET that checks whether an order item is already
  * rated. Each builds a RequestPOJO with the HTTP header interceptor and runs it on the io
  * scheduler. Results come back on the main thread and are mapped onto the matching success or
- * failure callback. All subscriptions go into one CompositeDisposable, so cancelNetworkCall stops
- * every pending request together.
+ * failure callback. For the two GETs, a later call with the same callback replaces the one that is
+ * still pending, because an answer does not say which tin or order item it belongs to. All
+ * subscriptions belong to one CompositeDisposable, so cancelNetworkCall stops every pending
+ * request together.
  */
 package `in`.redbus.android.feedback.network
 
@@ -21,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 
 class AmenitiesFeedbackNetworkImpl : AmenitiesFeedbackNetworkManager {
     /**
@@ -28,6 +31,14 @@
      * it later, so cancelling is final for this instance.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The amenities list and rated check callbacks do not say which tin or order item an answer is
+     * for, so only the latest request made with a callback may answer it. Each kind is tracked on
+     * its own, because one object may serve as the callback of both.
+     */
+    private val pendingFetches = PendingRequests<AmenitiesFeedbackNetworkManager.FetchCallback>()
+    private val pendingRatedChecks = PendingRequests<AmenitiesFeedbackNetworkManager.RatedCallback>()
 
     init {
         // Injection runs at construction, so the app component must exist before this class is
@@ -51,10 +62,14 @@
             .addQueryParams(params)
             .addResponseTypeInstance(responseType)
             .addInterceptor(HttpHeaderInterceptor(App.getInstance())).build()
+        // A fetch still pending for this callback is stopped here, so a slow answer for an earlier
+        // tin cannot arrive after the one for this tin.
+        val request = pendingFetches.startFor(callback)
         // subscribeOn and observeOn make the request run off the main thread while the callbacks
         // fire on it, so callers may touch views from them.
         RbNetworkRxAdapter.getResponseAsSingle(bit).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingFetches.finish(callback, request) }
             .subscribeWith(object : RBNetworkCallSingleObserver<HashMap<String, String>>() {
                 override fun onCallSuccess(response: HashMap<String, String>?) {
                     // An empty map is treated like a null body and reported as UNEXPECTED_ERROR,
@@ -74,13 +89,15 @@
                 override fun onNoInternet() {
                     callback.amenitiesFetchFailure(NetworkErrorType.NO_INTERNET)
                 }
-            }).addToCompositeDisposable(disposables)
+            }).addToCompositeDisposable(request)
     }
 
     override fun submitAmenitiesFeedback(
         amenitiesPostBody: AmenitiesPostBody,
         callback: AmenitiesFeedbackNetworkManager.SubmitCallback
     ) {
+        // Submissions never replace one another, even with the same callback. Each carries its own
+        // body, so stopping an earlier one could lose feedback.
         val bit = RequestPOJO.Builder<String>(HTTPRequestMethod.POST, "${RBUrlProvider.getUrl("cApiUrl")}CustomerFeedback/v1/Amenities")
             .addRequestBody(amenitiesPostBody)
             .addResponseTypeInstance(String::class.java)
@@ -116,8 +133,12 @@
             .addQueryParams(params)
             .addResponseTypeInstance(Rated::class.java)
             .addInterceptor(HttpHeaderInterceptor(App.getInstance())).build()
+        // A check still pending for this callback is stopped here, so the flag of an earlier order
+        // item cannot be taken for the flag of this one.
+        val request = pendingRatedChecks.startFor(callback)
         RbNetworkRxAdapter.getResponseAsSingle(bit).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRatedChecks.finish(callback, request) }
             .subscribeWith(object : RBNetworkCallSingleObserver<Rated>() {
                 override fun onCallSuccess(response: Rated?) {
                     // Only a null body fails here; the isRated flag is passed on as it is, whether
@@ -136,6 +157,45 @@
                 override fun onNoInternet() {
                     callback.amenitiesRatedFailure(NetworkErrorType.NO_INTERNET)
                 }
-            }).addToCompositeDisposable(disposables)
+            }).addToCompositeDisposable(request)
+    }
+
+    /**
+     * Tracks the pending requests of one kind, at most one per callback. Callbacks are compared by
+     * identity, so requests made with different callbacks never affect each other.
+     */
+    private inner class PendingRequests<C : Any> {
+        private val requestsByCallback = IdentityHashMap<C, CompositeDisposable>()
+
+        /**
+         * Stops the request still pending for [callback], if there is one, and returns the
+         * composite that the subscription of the new request must be added to.
+         */
+        @Synchronized
+        fun startFor(callback: C): CompositeDisposable {
+            val request = CompositeDisposable()
+            val replaced = requestsByCallback.put(callback, request)
+            if (replaced != null) {
+                // remove also disposes, so the replaced request can no longer reach the callback.
+                disposables.remove(replaced)
+            }
+            // If the shared composite is already disposed, this disposes the new request as well,
+            // which keeps cancelNetworkCall final.
+            disposables.add(request)
+            return request
+        }
+
+        /**
+         * Forgets [request] once it has ended or was stopped, so its callback is not held on to.
+         * A newer request may already have taken its place, for example when the callback fetches
+         * again from inside its success method, and that one must stay tracked.
+         */
+        @Synchronized
+        fun finish(callback: C, request: CompositeDisposable) {
+            disposables.delete(request)
+            if (requestsByCallback[callback] === request) {
+                requestsByCallback.remove(callback)
+            }
+        }
     }
 }
